The subscribed amount, the contribution amount and the actual contribution rate on a relation record can only be read as raw text. Anyone who wants to add up or compare them has to parse the string and decide what to do about missing or badly formed values, so each caller may answer that differently. Let callers read these three values as exact decimal numbers straight from the record. A null or blank value should read as no value, not zero, and unreadable text should fail with an error naming the field. The existing text getters and the JSON must stay as they are.

The record keeps every value as a String, and the getters for the two amounts and the rate hand that reference back untouched. The comment on getSUBSRC_AMT says it outright: parsing into a BigDecimal, and handling null or bad text, falls to the caller. That suits passing the message along, but shareholding figures are there to be summed and compared, and strings do neither correctly.

The cost lands on whoever reads the record. The response body carries these records as a list, so code that totals contributions probably loops over many of them. Each such loop has to remember that a missing amount is null, that an empty string is something else, and that new BigDecimal throws on both. Two loops written by different people can easily disagree about whether a blank amount means zero. The rule belongs next to the data.

The obvious alternative is to change the field types to BigDecimal, and I reject it. It would change what getSUBSRC_AMT returns, and it would probably turn quoted values into JSON numbers on the way out. It would also alter equality, which Lombok derives from the content of the record. The text has to remain the stored form, so the numeric reading sits beside it as a derived view, with no new field behind it.

Naming matters more than usual here. Jackson treats public methods with a get or is prefix as properties, so a method called something like getSUBSRC_AMT_DECIMAL would add a key to the output. I use parseSUBSRC_AMT, parseCONTRI_AMT and parseACT_CONTRI_RATE instead. They follow the verb plus field name pattern of the getters, and Jackson does not take them for properties, so no ignore annotation is needed.

All three go through one private static helper, toDecimal, which takes the JSON key and the stored text. Null, empty and blank text give null. Returning zero would be more convenient for summing, but it would claim that a shareholder subscribed nothing when the sender merely said nothing. A caller who wants zero can make that choice in the open.

Bad text should not quietly become null, because it would then look the same as a missing value. BigDecimal throws NumberFormatException by itself, but that exception need not say which field was at fault. The helper catches it and throws IllegalArgumentException with the key and the text in the message, keeping the first exception as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the broader type is a natural one to raise.

Take a subscribed amount of "1000.00". Today getSUBSRC_AMT returns the string "1000.00" and that is all the record offers. It still returns that, and parseSUBSRC_AMT returns the decimal 1000.00 with its scale of two. For a contribution amount of "1,000.00", getCONTRI_AMT again returns the text as received, while parseCONTRI_AMT throws with the message "CONTRI_AMT is not a decimal number: 1,000.00". I do not strip grouping commas, because I would be guessing at the sender's number format, and a wrong guess about money is worse than an error.

The rate needs restraint. Its comment already warns that "0.25" and "25" are both possible and that the caller must know which form is in use. Nothing here says which one the sender uses, so parseACT_CONTRI_RATE returns 0.25 for the first and 25 for the second, with no division by one hundred. A percent sign makes the text unreadable as a decimal, so "25%" fails with the key ACT_CONTRI_RATE in the message. The new method's comment repeats that the scale is not adjusted, since a numeric type could tempt someone to assume it had been.

Two comments become wrong and need attention. The header says amounts and rates pass through with no parsing, which stays true for JSON but no longer describes everything the class offers. The comment on getSUBSRC_AMT leaves parsing to the caller, so it should point to the numeric reading instead. Spaces around a number are trimmed before parsing only, so " 500 " reads as 500 while the getter still returns it with its spaces.

Tests should pin down null, the empty string and a string of spaces all giving null, a plain amount keeping its scale, and bad text raising IllegalArgumentException that names the right key for each of the three methods. One more should write a populated record to JSON and confirm that the set of keys holds nothing derived from the new methods. Assertions that compare "1000" with "1000.00" should use compareTo, because BigDecimal's equals takes scale into account and would call them different.

@@ -1,12 +1,16 @@
 /*
  * Holds one relation record between a customer and a linked corporate party, with shareholding,
  * contribution and control details, as read from or written to JSON under fixed upper-case keys.
- * Every value is a plain String, so amounts, rates, dates and flags pass through as text with no
- * parsing or checks. Jackson builds an instance with the no-argument constructor and fills it
+ * Every value is stored as a plain String, so amounts, rates, dates and flags pass through JSON as
+ * text with no parsing or checks. The two amounts and the contribution rate can also be read as
+ * BigDecimal through the parse methods, which are not bean getters and so add no JSON keys.
+ * Jackson builds an instance with the no-argument constructor and fills it
  * through the annotated setters. Lombok adds toString, equals and hashCode, so two records compare
  * by content.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -156,23 +160,48 @@
     }
 
     /**
-     * The subscribed amount is raw text. Parsing it, for example into a BigDecimal, and handling
-     * null or badly formed values falls to the caller.
+     * The subscribed amount is returned as raw text, exactly as received. parseSUBSRC_AMT reads
+     * the same text as a number and deals with null, blank and badly formed values.
      */
     public String getSUBSRC_AMT() {
         return SUBSRC_AMT;
     }
 
+    /**
+     * Reads the subscribed amount as a BigDecimal. The result is null when the text is null or
+     * blank. Text that is not a decimal number raises IllegalArgumentException.
+     */
+    public BigDecimal parseSUBSRC_AMT() {
+        return toDecimal("SUBSRC_AMT", SUBSRC_AMT);
+    }
+
     public String getCONTRI_AMT() {
         return CONTRI_AMT;
     }
 
     /**
+     * Reads the contribution amount as a BigDecimal, with the same handling of null, blank and
+     * badly formed text as parseSUBSRC_AMT.
+     */
+    public BigDecimal parseCONTRI_AMT() {
+        return toDecimal("CONTRI_AMT", CONTRI_AMT);
+    }
+
+    /**
      * The contribution rate is text with no implied scale. A value such as "0.25" or "25" is
      * returned unchanged, so the caller must know which form it holds.
      */
     public String getACT_CONTRI_RATE() {
         return ACT_CONTRI_RATE;
+    }
+
+    /**
+     * Reads the contribution rate as a BigDecimal, with the same handling of null, blank and badly
+     * formed text as parseSUBSRC_AMT. The scale is not adjusted: "0.25" gives 0.25 and "25" gives
+     * 25, so the caller must still know which form the sender uses.
+     */
+    public BigDecimal parseACT_CONTRI_RATE() {
+        return toDecimal("ACT_CONTRI_RATE", ACT_CONTRI_RATE);
     }
 
     /**
@@ -292,4 +321,20 @@
     public void setDELETE_FLAG(String DELETE_FLAG) {
         this.DELETE_FLAG = DELETE_FLAG;
     }
+
+    /**
+     * Reads one stored text as an exact decimal. Null, empty and blank text mean that no value was
+     * given, so the result is null and not zero. Spaces around the number are ignored. Any other
+     * text that is not a number fails with its JSON key in the message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
 }
